The send-option screen always opens with email selected, even when the payment details passed to it already hold a choice under post_pack. A user who picked post, moved on and came back sees email highlighted, and the earlier choice is silently overwritten if they press Continue without looking. Tapping an option also records nothing until Continue is pressed, so leaving through the payment link loses it. The screen should show the choice already held in the payment details, and it should store each tap in those details straight away. Values other than email or post must never be selected.

Today the view model sets send_type to SEND_TYPE_EMAIL in its constructor, and the only other writes are the two click listeners. setPaymentParams just stores the Bundle reference. The listeners never look at that Bundle. clickContinue is the only place that writes PARAM_POST_PACK into it, and it does so just before navigating. So the Bundle and the on-screen selection only line up at the moment Continue is pressed.

This matters because the Bundle is shared by reference. The existing comment in setPaymentParams says so: clickContinue adds post_pack to "this same object before passing it on". When the user goes back to this screen, the fragment probably builds a fresh view model and hands it the same arguments Bundle. After a trip through post, that Bundle holds post_pack = 1. The new view model ignores it and starts on email. Every bindable getter then reports the email state.

Take a Bundle holding post_pack = 1. Under the present lines, getTitle returns "Email my Welcome Pack" and getEmailColor returns magpie_blue. getPostColor returns magpie_lt_grey, and getPostDrawable returns mail_deselected. If the user presses Continue right away, clickContinue writes 0 over the 1 and navigates to the courier date step. The post choice is gone without the user ever changing it.

The confirmation view model reads post_pack with a default of 0 and compares it with SEND_TYPE_POST. So whatever ends up in the Bundle decides whether the confirmation screen treats the pack as posted. The clickPayment listener navigates away without touching the Bundle at all. Any selection made before that tap exists only in the discarded view model.

I want one private helper, applySendType(int type, boolean record), to become the single path for changing send_type after construction. It rejects anything that is neither SEND_TYPE_EMAIL nor SEND_TYPE_POST. It assigns the field and, when record is true and a Bundle is set, writes the value under PARAM_POST_PACK. It then calls notifyChange. That last step moves the existing reasoning with it: every bindable getter depends on send_type, so a full refresh is simpler than naming each property.

The two listeners call it with record set to true. setPaymentParams calls it with record set to false, and only when the Bundle is non-null and contains the key. There is no point writing back a value that was just read from the same Bundle. Keeping the containsKey check means a Bundle without post_pack leaves the email default alone, which is today's behaviour for a first visit.

I prefer the helper to duplicating validation and Bundle writes in three places. The field comment promises that only the two constants are ever assigned, so exactly one option shows as selected. Restoring from a Bundle is the first path where an arbitrary int could reach the field. The check belongs in the one place that guards the field, not scattered across callers.

I also considered restoring in the constructor, but the Bundle is not available there. The constructor only takes a Context, and the fragment creates the view model with getContext() before handing over parameters. setPaymentParams is the first moment the Bundle is known, so the restore has to happen there. Calling notifyChange at that point is safe even if no binding is attached yet. If a binding is attached, it redraws with the restored state.

Writing on each tap, and not only in Continue, is what makes the choice survive exits other than Continue. The clickPayment route is the one this screen offers directly. A plain back press is another. I still keep the putInt in clickContinue. If the user never taps either option, the listeners never run, and an untouched email default would otherwise not be recorded before navigating. That write also keeps the existing contract that the Bundle always carries post_pack after Continue. I only extend its comment to explain why the write is still there.

Edge cases matter here. A Bundle with post_pack = 5, or any other stray value, is ignored, so the selection stays where it was: email on a fresh view model. I pass send_type as the getInt default, and after the containsKey check the default is used only when the stored value is not an int. The null check on paramPayment in the helper covers a tap on an option before setPaymentParams has been called. Today that case works because the listeners never touch the Bundle, and it must keep working rather than throwing into the empty catch.

clickContinue still dereferences paramPayment without a check, and the file header still says setPaymentParams must be called first. I leave that as it is. Tapping the same option twice still calls notifyChange each time, exactly as the listeners do now.

Walking through the example with the new lines: setPaymentParams receives a Bundle with post_pack = 1. applySendType(1, false) sets send_type to SEND_TYPE_POST and refreshes. getTitle now returns "Mail my Welcome Pack". getPostColor returns magpie_blue, getPostBackground returns sender_background_selected, and getEmailDrawable returns email_deselected. Pressing Continue writes 1 and calls navigateToParcelForceInfo, as it would have on the first visit.

A second example is a fresh Bundle with no key. The screen shows email as before. The user taps post, and the listener now writes post_pack = 1 immediately. If they then take the payment link, the Bundle still holds 1. The confirmation view model would later compare that to SEND_TYPE_POST and treat the pack as posted. Today the same sequence leaves no post_pack at all, and that reader falls back to 0.

Three comments have to change to stay true. The file header now describes the restore and the immediate recording. The field comment notes that every change after construction goes through the validating helper. The comment in setPaymentParams now says that both the listeners and clickContinue write into the shared Bundle. A test should pin down several cases. A Bundle with post_pack = 1 given to setPaymentParams yields the post title and colours. A Bundle with an out-of-range value leaves email selected. Clicking the post listener with a Bundle set stores 1 under "post_pack" without pressing Continue. Clicking before any Bundle is set changes the selection without failing.

@@ -1,7 +1,10 @@
 /*
  * View model for choosing how the welcome pack is sent, by email or by post. The single send_type
  * field drives every bindable icon, background, color, title and description. The two click
- * listeners switch it and refresh all bindings at once. Continue reports the choice to the
+ * listeners switch it, record it in the payment Bundle when one is set, and refresh all bindings
+ * at once. When the payment Bundle already carries an earlier choice under post_pack, for example
+ * after returning to this screen, that choice is shown again instead of the email default.
+ * Continue reports the choice to the
  * analytics tracker, writes it into the payment Bundle and moves to the next screen for that
  * option. setPaymentParams must have been called before Continue is clicked.
  */
@@ -30,7 +33,8 @@
     public static final int SEND_TYPE_POST = 1;
     /**
      * Only SEND_TYPE_EMAIL (the default) or SEND_TYPE_POST is ever assigned, so exactly one option
-     * shows as selected at any time.
+     * shows as selected at any time. After construction every change goes through applySendType,
+     * which rejects any other value, including one read back from the payment Bundle.
      */
     private int send_type;
     public static final String PARAM_POST_PACK = "post_pack";
@@ -56,9 +60,37 @@
     }
 
     public void setPaymentParams(Bundle params) {
-        // The Bundle is stored by reference; clickContinue later adds the post_pack value to this
-        // same object before passing it on.
+        // The Bundle is stored by reference; the click listeners and clickContinue add the
+        // post_pack value to this same object before passing it on.
         this.paramPayment = params;
+
+        // A choice made earlier on this screen is kept in the Bundle, so show it again rather than
+        // falling back to email. Unknown values are ignored and leave the current selection.
+        if (params != null && params.containsKey(PARAM_POST_PACK)) {
+            applySendType(params.getInt(PARAM_POST_PACK, send_type), false);
+        }
+    }
+
+    /**
+     * Switches to the given send type and refreshes every binding. Values other than
+     * SEND_TYPE_EMAIL and SEND_TYPE_POST are ignored so the selection always stays valid. When
+     * record is true and a payment Bundle is set, the choice is written under post_pack straight
+     * away, so it survives leaving the screen by any route, not only through Continue.
+     */
+    private void applySendType(int type, boolean record) {
+        if (type != SEND_TYPE_EMAIL && type != SEND_TYPE_POST) {
+            return;
+        }
+
+        send_type = type;
+
+        if (record && paramPayment != null) {
+            paramPayment.putInt(PARAM_POST_PACK, send_type);
+        }
+
+        // Every bindable getter depends on send_type, so a full notifyChange is used instead of
+        // naming each property.
+        notifyChange();
     }
 
     @Bindable
@@ -122,10 +154,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    send_type = SEND_TYPE_EMAIL;
-                    // Every bindable getter depends on send_type, so a full notifyChange is used
-                    // instead of naming each property.
-                    notifyChange();
+                    applySendType(SEND_TYPE_EMAIL, true);
                 } catch (Exception e) {
 
                 }
@@ -138,8 +167,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    send_type = SEND_TYPE_POST;
-                    notifyChange();
+                    applySendType(SEND_TYPE_POST, true);
                 } catch (Exception e) {
 
                 }
@@ -185,7 +213,9 @@
 
                     // Carries 0 (email) or 1 (post) under "post_pack". Email goes on to the
                     // collection-date step and post to the parcel information step; both then
-                    // lead to the confirmation screen.
+                    // lead to the confirmation screen. The listeners already record a tapped
+                    // option, but it is written again here so an untouched email default is
+                    // recorded too.
                     paramPayment.putInt(PARAM_POST_PACK, send_type);
                     if (send_type == SEND_TYPE_POST) {
                         navigationInterface.navigateToParcelForceInfo(paramPayment);
